The ISAAC cipher can only hand out its keystream one word at a time. Code that masks or unmasks a run of bytes has to call consumeNext in a loop, and anything that only needs to move the stream forward, such as resynchronising after a block whose contents are not read, has to fetch and discard each word. The cipher should offer a way to take several words into an array, and a way to advance past a given number of words. Both must use up the keystream exactly as the same number of single calls would, across round boundaries too.

Today the class keeps one 256-word round of output in results and a counter count for how much of that round is still unused. consumeNext lazily regenerates when count is zero and then returns results[--count], so each round is handed out from index 255 down to 0. peekPrevious does the same refill check but returns results[count - 1] without decrementing. After construction, init has already run generate once and set count to 256, so the first consumeNext returns results[255] of the first round.

The gap is that the only way to use up keystream is one word per call. Callers that mask several bytes in a row, such as the byte-array reads in ValueWriter, call consumeNext once per byte inside their own loops. The cipher has no way to hand out a span into an array, and no way to move forward without returning each word. Moving forward matters whenever a stretch of masked data has to be passed over while staying in step with the peer. A missed word there means every later opcode decodes wrongly.

I want two methods. consumeInto(dest, offset, length) fills dest[offset] through dest[offset + length - 1] with the next length words, in the same order consumeNext would give them. skip(words) uses up that many words without returning them. Both have to be exactly the same as the equivalent run of consumeNext calls. That includes when a new round is generated, because generate changes memory, accumulator, lastResult and counter. An extra or missing generate would shift the stream for good.

The refill step, "generate, then count = 256", now appears in consumeNext, peekPrevious and at the end of init, and both new methods need it as well. I pull it into a small package-private refill method and use it everywhere. That keeps the round length written in one place next to the call that produces the round. It also makes it impossible for the new loops to forget to reset count.

For consumeInto I copy in chunks. While length remains, I refill if count is zero, take n = min(length, count), and copy results[--count] n times into dest, advancing offset. The refill check sits at the top of the loop, so it runs only when a word is actually needed. A call that drains the round to exactly zero therefore leaves count at 0 and does not generate early, just like consumeNext. Bounds are checked up front: offset or length negative, or offset > dest.length - length, throws IndexOutOfBoundsException before any word is used up, so a bad call never leaves the stream half advanced. The comparison is written as a subtraction so offset + length cannot overflow. A null dest simply fails on dest.length, as array code usually does.

For skip I thought about just calling consumeNext in a loop. That would be correct, but it does per-word work for nothing, and the method exists to avoid exactly that. ISAAC rounds cannot be jumped over, because each one depends on the state left by the previous one. What I can avoid is touching the individual words. So while words > count, I subtract count and refill. Once words ≤ count, I subtract words from count. A negative count of words throws IllegalArgumentException, since moving backwards is impossible. skip(0) changes nothing, even with count at 0, because the loop condition 0 > 0 is false.

A worked case for skip: right after construction count is 256. skip(300) finds 300 > 256, so words becomes 44, refill runs once and count becomes 256. Then 44 ≤ 256, so count ends at 212. With 300 consumeNext calls, the first 256 drain the first round. The 257th sees count 0, generates once and returns results[255], and the remaining 43 leave count at 212. That is one generate and count 212 in both cases, so the next consumeNext returns results[211] of the second round either way. A second case: count 0 and skip(1) gives 1 > 0, so words stays 1, refill runs and count becomes 256, then 255. That matches one consumeNext.

A worked case for consumeInto: with count at 3 and length 5, the first pass copies results[2], results[1], results[0] and leaves count at 0. The second pass refills and copies results[255] and results[254] of the new round, leaving count at 254. Five consumeNext calls return the same five values and leave the same state. With length equal to count, the loop stops with count at 0 and no new round, which again matches.

Nothing existing changes its behaviour. consumeNext and peekPrevious still refill only when count is zero and return the same elements. init still ends with one generate and count 256, now through refill. The constructor, generate and mix are untouched. The protocol is unaffected, because the keystream values and their order are the same; only the ways to consume them grow. I leave out the unused int parameter that consumeNext and peekPrevious carry. The new methods are not part of the interface those two implement, and a dummy argument would only confuse callers. The class comment gains a sentence saying the bulk methods follow consumeNext order.

I am not rewriting ValueWriter's per-byte loops to use consumeInto here. Those loops interleave the keystream with offset arithmetic on their own buffer. Changing them is a separate step once the primitive exists and is tested.

A test should build two ciphers from the same seed. Take consumeInto across a round boundary on one, for example 300 words after first consuming 100 singly, and compare it with 300 consumeNext calls on the other. Then check that both return the same next word. Another test skips a count that lands exactly on a round end, such as 256 from a fresh cipher, and checks that peekPrevious equals the twin's next consumeNext. Further checks: skip(0) and consumeInto with length 0 change nothing, a negative skip throws, and an out-of-range consumeInto throws without using up any word.

@@ -5,7 +5,9 @@
 /**
  * ISAAC keystream: one cipher masks the opcodes of each direction. consumeNext hands out the
  * results of each 256-word round from the last word down; peekPrevious shows the value the next
- * consumeNext will return without using it up.
+ * consumeNext will return without using it up. consumeInto and skip use up several words at once,
+ * in the same order and with the same effect as that many consumeNext calls, so a run of masked
+ * bytes can be handled in one call.
  */
 public final class IsaacCipher implements RSIsaacCipher {
 	int[] results = new int[256];
@@ -25,8 +27,7 @@
 
 	public int consumeNext(int guard) {
 		if (this.count == 0) {
-			this.generate();
-			this.count = 256;
+			this.refill();
 		}
 
 		return this.results[--this.count];
@@ -34,11 +35,55 @@
 
 	public int peekPrevious(int guard) {
 		if (this.count == 0) {
-			this.generate();
-			this.count = 256;
+			this.refill();
 		}
 
 		return this.results[this.count - 1];
+	}
+
+	/**
+	 * Copies the next length words of the keystream into dest starting at offset, using them up
+	 * exactly as length calls to consumeNext would.
+	 */
+	public void consumeInto(int[] dest, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dest.length);
+		}
+
+		while (length > 0) {
+			if (this.count == 0) {
+				this.refill();
+			}
+
+			int n = Math.min(length, this.count);
+			for (int i = 0; i < n; ++i) {
+				dest[offset++] = this.results[--this.count];
+			}
+
+			length -= n;
+		}
+	}
+
+	/**
+	 * Uses up the next words of the keystream without returning them, as that many calls to
+	 * consumeNext would. Whole rounds are still generated, since each depends on the one before.
+	 */
+	public void skip(int words) {
+		if (words < 0) {
+			throw new IllegalArgumentException("words " + words);
+		}
+
+		while (words > this.count) {
+			words -= this.count;
+			this.refill();
+		}
+
+		this.count -= words;
+	}
+
+	void refill() {
+		this.generate();
+		this.count = 256;
 	}
 
 	void generate() {
@@ -88,8 +133,7 @@
 			}
 		}
 
-		this.generate();
-		this.count = 256;
+		this.refill();
 	}
 
 	static void mix(int[] s) {
